In the BPR 8 text template groups, every group's code has to spell out exactly the templates the group contains, but that code is typed by hand next to the template list. If someone adds, drops or reorders a template and forgets the code, the group goes out under a code that misdescribes it, and nothing objects. Please make it impossible for a group's code and its templates to disagree, and make defining a group a matter of stating its templates once. The three existing groups must keep their codes, templates, template order and "oecd"/"core" pairings.

Each group today is written by its own static method, and the same information appears there several times. For the pair group, the method is called TT_60001_TT_60002, the string handed to TextTemplateGroupDefinitionBuilder is "TT_60001_TT_60002", and the two addTextTemplate calls name TT_60001 and TT_60002 again. The constructor then repeats the method name once more. The six-template group does the same with a much longer name.

The comment in the constructor states the rule that ties these together: a group's code joins the codes of its templates with underscores. That rule lives only in the comment. The builder receives the code and the templates as independent arguments, and nothing in these methods compares them. The cause of the weakness is therefore not a wrong value, since all three groups are consistent right now, but a derived value that is maintained by hand as though it were free input.

A concrete slip shows the effect. Suppose someone extends the pair group with a third template, say TT_60011, by adding one addTextTemplate call. Under the present lines the group then holds three templates but still carries the code "TT_60001_TT_60002", because the string passed to the builder is untouched. With the code derived from the list, the same extension yields "TT_60001_TT_60002_TT_60011" with no second step to remember. The method name would have gone stale too, and with it the line in the constructor.

I considered keeping the three methods and only checking that the code matches the templates. That would catch the slip, but it would keep the duplication and turn a forgotten update into a failure while the provider is being constructed. Since the rule is simple enough to compute, computing it is better than verifying it. So one method, group, takes the templates, joins their codes with an underscore and feeds both results to the builder. The three single-purpose methods have no job left after that.

The templates cannot be passed as bare strings, because each one is paired with "oecd" or "core" and the pair group mixes the two. Passing alternating strings would compile even when a value is missing or swapped. I prefer a tiny private holder, TemplateEntry, made through two helpers named oecd and core. A definition then reads as group(oecd("TT_60001"), core("TT_60002")), and the pairing sits right beside the code it belongs to. The second field is called qualifier, a neutral name, because these lines do not say more about what the value means.

The joined codes have to come out identical to the handwritten ones, because the code is the map key and callers probably look groups up by it. For the long group the six entries TT_60000, TT_60003, TT_60096, TT_60097, TT_60109 and TT_WoEJustif join to "TT_60000_TT_60003_TT_60096_TT_60097_TT_60109_TT_WoEJustif", which is the string in use today. The pair gives "TT_60001_TT_60002". The single-template group gives "TT_60010", since a joiner with one element adds no separator. StringJoiner handles that without special treatment of the first element, at the price of one import.

Order matters twice: it determines the derived code, and it is the order in which templates reach the builder. Both loops run over the same array, so the two always agree. The builder calls are chained at present, whereas the loop calls addTextTemplate as a plain statement and ignores what it returns. That relies on the builder collecting templates in itself, which is the usual shape of a class with a result method and is probably true here, but I want to check it before relying on it.

Two limits remain. Listing the same templates in the same order in two groups yields the same code, and the put in add then lets the later group replace the earlier one, exactly as two equal handwritten codes do now. I leave that alone, because it is a separate question from whether a code is truthful. Calling group with no templates would give an empty code; the method is private and every call in the constructor passes at least one template, so I add no guard.

The descriptive comments need to follow. The header says each group comes from a static factory method of its own kind, and the constructor comment describes the joining as a convention to be observed, so both should now say that the code is derived. The class comment is a good place to tell the next maintainer that listing the templates is all a new group needs. Nothing changes for the version 8 definitions that create this provider: the constructor still takes no arguments and the new helpers are all private.

A test should pin the literal values rather than recompute them with the same rule, otherwise a wrong separator would pass unnoticed. It should assert that the provider returns exactly the three codes above, and that each group holds its templates in the listed order with the right pairing. TT_60002 deserves its own assertion, as it is the only template paired with "core" while every other one is paired with "oecd".

@@ -1,8 +1,9 @@
 /*
  * Builds three fixed text template groups once in the constructor, stores them by group code, and
- * hands them out under version 8.0 through the provider interface. Each group comes from a static
- * factory method that feeds template codes into a TextTemplateGroupDefinitionBuilder, each code
- * paired with "oecd" or "core". Callers read the groups through getTextTemplateGroupDefinitions
+ * hands them out under version 8.0 through the provider interface. Each group is a list of template
+ * codes, each paired with "oecd" or "core", that one static method feeds into a
+ * TextTemplateGroupDefinitionBuilder. That method also derives the group code from the template
+ * codes. Callers read the groups through getTextTemplateGroupDefinitions
  * and the version through getVersion.
  */
 package eu.fenrirel.iuclid6.bprdefinitions.v8.texttemplates;
@@ -16,10 +17,12 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.TreeMap;
 
 /**
- * BPR 8 text template groups.
+ * BPR 8 text template groups. To define a group, list its templates in the constructor; the group
+ * code follows from them.
  *
  */
 public class BprV8TextTemplateGroupDefinitionProvider implements TextTemplateGroupDefinitionProvider {
@@ -36,35 +39,35 @@
     private final Map<String, TextTemplateGroupDefinition> textTemplateGroups = new TreeMap<>();
 
     public BprV8TextTemplateGroupDefinitionProvider() {
-        // Each group's code joins the codes of its templates with underscores. For example, the
-        // single-template group below has the code "TT_60010".
-        add(TT_60000_TT_60003_TT_60096_TT_60097_TT_60109_TT_WoEJustif());
-        add(TT_60001_TT_60002());
-        add(TT_60010());
+        // Each group's code is derived from its templates in the order given here. For example, the
+        // second group gets the code "TT_60001_TT_60002".
+        add(group(oecd("TT_60000"), oecd("TT_60003"), oecd("TT_60096"), oecd("TT_60097"),
+            oecd("TT_60109"), oecd("TT_WoEJustif")));
+        add(group(oecd("TT_60001"), core("TT_60002")));
+        add(group(oecd("TT_60010")));
     }
     
-    private static final TextTemplateGroupDefinition TT_60000_TT_60003_TT_60096_TT_60097_TT_60109_TT_WoEJustif() {
-        return new TextTemplateGroupDefinitionBuilder("TT_60000_TT_60003_TT_60096_TT_60097_TT_60109_TT_WoEJustif")
-            .addTextTemplate("TT_60000", "oecd")
-            .addTextTemplate("TT_60003", "oecd")
-            .addTextTemplate("TT_60096", "oecd")
-            .addTextTemplate("TT_60097", "oecd")
-            .addTextTemplate("TT_60109", "oecd")
-            .addTextTemplate("TT_WoEJustif", "oecd")
-            .result();
+    /**
+     * Builds a group whose code is the codes of its templates, in order, joined with underscores.
+     */
+    private static TextTemplateGroupDefinition group(TemplateEntry... templates) {
+        StringJoiner groupCode = new StringJoiner("_");
+        for (TemplateEntry template : templates) {
+            groupCode.add(template.code);
+        }
+        TextTemplateGroupDefinitionBuilder builder = new TextTemplateGroupDefinitionBuilder(groupCode.toString());
+        for (TemplateEntry template : templates) {
+            builder.addTextTemplate(template.code, template.qualifier);
+        }
+        return builder.result();
     }
     
-    private static final TextTemplateGroupDefinition TT_60001_TT_60002() {
-        return new TextTemplateGroupDefinitionBuilder("TT_60001_TT_60002")
-            .addTextTemplate("TT_60001", "oecd")
-            .addTextTemplate("TT_60002", "core")
-            .result();
+    private static TemplateEntry oecd(String code) {
+        return new TemplateEntry(code, "oecd");
     }
     
-    private static final TextTemplateGroupDefinition TT_60010() {
-        return new TextTemplateGroupDefinitionBuilder("TT_60010")
-            .addTextTemplate("TT_60010", "oecd")
-            .result();
+    private static TemplateEntry core(String code) {
+        return new TemplateEntry(code, "core");
     }
     
 	@Override
@@ -86,5 +89,18 @@
     private void add(TextTemplateGroupDefinition textTemplateGroup) {
         textTemplateGroups.put(textTemplateGroup.getCode(), textTemplateGroup);
     }
+
+    /**
+     * One template of a group: its code and the value paired with it, "oecd" or "core".
+     */
+    private static final class TemplateEntry {
+        private final String code;
+        private final String qualifier;
+
+        private TemplateEntry(String code, String qualifier) {
+            this.code = code;
+            this.qualifier = qualifier;
+        }
+    }
 	
 }
